Sign-up errors are shown as short toasts, one at a time. If the email is wrong and the passwords also don't match, the user sees only the email toast, fixes it, taps again, and only then learns about the password. The toast is gone after a moment and points at no field. Errors from account creation, such as an email that is already registered or a password the server rejects, also appear only as a passing toast. Mistakes should appear inline on the fields they concern, all at once, and clear as the user corrects them. Other failures should keep the toast.

Right now `onSignUpClicked` reads the three fields and calls `validate`. `validate` runs three checks in a fixed order and returns at the first one that fails. The first check is email, which must be non-empty and match `Patterns.EMAIL_ADDRESS`. The second is password, which must have at least 6 characters. The third is that the confirmation equals the password. Each failure shows a `Toast.LENGTH_SHORT` with one of three string resources and returns false. Any later check never runs, so a form with several problems only ever reports the first.

The activity already binds `mEmailTIL` and `mPasswordTIL`, the `TextInputLayout`s around the email and password inputs, but never uses them. These layouts exist to show an inline error under the input. The confirmation field is bound only as a `TextInputEditText`, `mConfirmPasswordTIET`, with no layout bound around it. I won't bind a layout id for it, because I can't be sure the layout XML has one. For that field I'll use `EditText.setError` directly. It shows the platform error icon and a popup on focus, which is still an inline, field-bound message.

On the server side, `onFailedCreatingUser` logs the failure to analytics, hides the progress view and toasts `error.getMessage()`. The presenter probably passes through the exception from the Firebase task unchanged. If so, a taken email arrives as a `FirebaseAuthUserCollisionException` and a rejected password as a `FirebaseAuthWeakPasswordException`. A malformed email the server refuses arrives as a `FirebaseAuthInvalidCredentialsException`. Each of these is about exactly one field. Today the message flashes and disappears without saying which field it refers to.

The plan is for `validate` to run all three checks every time. Each failing field gets its message, and each passing field has any old error cleared with `setError(null)`. A local `View firstInvalid` remembers the first failing field in the existing order: email, then password, then confirmation. If one is set, it gets `requestFocus()` and the method returns false; otherwise it returns true. The messages are the same three string resources, loaded with `getString`, so the wording doesn't change, only where it appears. The signature `validate(String, String, String)` and its boolean result stay exactly as they are.

I considered keeping the early-return structure and only swapping each toast for a field error. That would put the message in the right place but still show one problem at a time, which is half the complaint. Running every check independently costs nothing, since they are plain string tests. The three conditions stay exactly as written, including the redundant `password.isEmpty()`, so what counts as valid does not change at all.

Two examples make the difference concrete. The first is an empty email with password "abcde" and confirmation "abcdf". Today the user gets only the invalid-email toast. With the change, the email layout shows the invalid-email message, the password layout shows the invalid-password message because "abcde" has 5 characters, and the confirmation shows the mismatch message. Focus goes to the email field. The second is a valid email with "abcde" in both password fields. Today that gives the invalid-password toast. With the change, only the password layout is marked, because the two entries are equal, and focus moves to the password input. Both password fields empty counts as matching, so that case marks only the password.

Stale errors need handling. Once a message is set, it should disappear as soon as the user edits that field, not linger until the next tap. I'll add text watchers at the end of `initUI`, after `ButterKnife.bind`, since the views are only bound from that point. The email watcher clears the email layout's error. The confirmation watcher clears the confirmation's error. The password watcher clears both the password error and the confirmation error. The mismatch message depends on the password too, so a changed password makes that message out of date. `TextWatcher` has three methods and only `afterTextChanged` matters here. A small private static abstract class with empty `beforeTextChanged` and `onTextChanged` keeps each watcher to one method. I'm using anonymous classes rather than lambdas to match the Java level the rest of this Android code appears to target.

Since the watchers clear errors as the user types, and `validate` clears errors on every passing field, a server error set earlier is also cleared on the next tap once the field passes local checks. No separate reset step is needed before a new request.

For server failures, I'll add a private helper `showFieldError(Throwable)` that returns whether it placed the message on a field. The weak-password case must be tested before the invalid-credentials case, because in the Firebase auth library the weak-password exception is a subclass of the invalid-credentials one. Testing them the other way round would send password complaints to the email field. A weak password goes to the password layout. A collision or malformed-email exception goes to the email layout. In each case the matching input takes focus and the text is the exception's own message, the same text the toast shows today. Any other throwable makes the helper return false, and `onFailedCreatingUser` falls back to the existing toast. Network failures and other unexpected errors therefore behave exactly as before, and so does any error the presenter might wrap in another type.

The analytics call stays first in `onFailedCreatingUser` with the same arguments, and the progress view is still hidden before any message appears. The success path, `requestCreateUser`, the back animation and the injection code are unrelated, and I won't touch them. `onSignUpClicked` still returns early when `validate` is false and still never shows the progress view in that case. Its comment, though, says `validate` "has already shown a toast". That will no longer be true, so I'll reword it to say `validate` has marked the failing fields and focused the first one. The doc comment on `validate` also describes a first-failure order and gives the "abcde" example. I'll rewrite it to describe checking every field, keep that example, and add the case where all three fields fail.

The edge cases are mostly about clearing. If the user fixes the email and taps again while the passwords still differ, `validate` removes the email error and leaves only the mismatch marked. Calling `setError(null)` on a layout with no error is harmless. `EditText.setError(null)` on the confirmation simply removes the icon. Calling `requestFocus` on a field that already has focus does nothing. When `validate` returns true it moves focus nowhere, so a successful tap behaves as it does today.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.View`, and the three Firebase auth exception classes. The Firebase auth library is already used for `FirebaseUser`, so nothing new is pulled in. The public names that the generated view binding and the Dagger component rely on stay as they are: the bound fields, `onCloseClicked`, `onSignUpClicked` and the class itself.

A test should feed `validate` the two example inputs above. It should check which layouts report an error, which field has focus and that the result is false. A third input, a well-formed email with two equal six-character passwords, should return true with every error cleared. For failures it should pass a weak-password exception and check that the message lands on the password layout and not the email layout. It should also pass a plain `Exception` and check that the toast path is still taken.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.melsaria.chrisheria.R;
 import com.melsaria.chrisheria.model.User;
@@ -69,6 +75,31 @@
         // Stored preferences are removed every time this screen is created, before a new user is
         // saved.
         appPreferences.removePreferences();
+
+        setUpErrorClearing();
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it. Editing the password also clears the
+     * confirmation error, since the two are compared with each other.
+     */
+    private void setUpErrorClearing() {
+        mEmailTIET.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                mEmailTIL.setError(null);
+            }
+        });
+        mPasswordTIET.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                mPasswordTIL.setError(null);
+                mConfirmPasswordTIET.setError(null);
+            }
+        });
+        mConfirmPasswordTIET.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                mConfirmPasswordTIET.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.as_iv_quit_icon) public void onCloseClicked() {
@@ -80,7 +111,8 @@
         String password = mPasswordTIET.getText().toString();
         String confirmPassword = mConfirmPasswordTIET.getText().toString();
 
-        // Stops at the first failed check; validate has already shown a toast for it.
+        // Stops when any check fails; validate has already marked every failing field and focused
+        // the first one.
         boolean isValid = validate(email, password, confirmPassword);
         if (!isValid)
             return;
@@ -90,21 +122,38 @@
     }
 
     /**
-     * Checks in this order: email present and matching the platform email pattern, password at
-     * least 6 characters, confirmation identical. For example, "abcde" fails the length check even
-     * when both password fields match.
+     * Checks every field and marks each failing one with an inline error: email present and
+     * matching the platform email pattern, password at least 6 characters, confirmation identical.
+     * Passing fields have their errors cleared. The first failing field, in that order, takes the
+     * focus. For example, "abcde" marks only the password when both password fields match, while an
+     * empty email with "abcde" and "abcdf" marks all three fields.
      */
     public boolean validate(String email, String password, String confirmPassword) {
+        View firstInvalid = null;
+
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, R.string.err_invalid_email_address, Toast.LENGTH_SHORT).show();
-            return false;
+            mEmailTIL.setError(getString(R.string.err_invalid_email_address));
+            firstInvalid = mEmailTIET;
+        } else {
+            mEmailTIL.setError(null);
         }
         if (password.isEmpty() || password.length() < 6) {
-            Toast.makeText(this, R.string.err_invalid_password, Toast.LENGTH_SHORT).show();
-            return false;
+            mPasswordTIL.setError(getString(R.string.err_invalid_password));
+            if (firstInvalid == null)
+                firstInvalid = mPasswordTIET;
+        } else {
+            mPasswordTIL.setError(null);
         }
         if (!confirmPassword.equals(password)) {
-            Toast.makeText(this, R.string.err_passwords_dont_match, Toast.LENGTH_SHORT).show();
+            mConfirmPasswordTIET.setError(getString(R.string.err_passwords_dont_match));
+            if (firstInvalid == null)
+                firstInvalid = mConfirmPasswordTIET;
+        } else {
+            mConfirmPasswordTIET.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -166,6 +215,39 @@
         AnalyticsUtils.trackSignUpStatus("Failure", error.getMessage());
         
         hideProgressView(mEmailSignUpBtn);
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!showFieldError(error))
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows errors that concern a single field on that field and focuses it. Returns false for any
+     * other error so the caller can fall back to a toast. The weak password check comes first
+     * because that exception is also an invalid credentials exception.
+     */
+    private boolean showFieldError(@NonNull Throwable error) {
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            mPasswordTIL.setError(error.getMessage());
+            mPasswordTIET.requestFocus();
+            return true;
+        }
+        if (error instanceof FirebaseAuthUserCollisionException
+                || error instanceof FirebaseAuthInvalidCredentialsException) {
+            mEmailTIL.setError(error.getMessage());
+            mEmailTIET.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the watchers above override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
